The JSON checks can only ever run with the two built-in object encoders, FormatHolder and BoundingBox, plus the fixed fallback. There is no way for a test to say "encode this value with an encoder of my choosing" for one call. So nothing checks that a registered encoder beats the fallback for its class, or that it replaces a built-in one, or that the other classes are left alone. The helper should accept extra encoders that are layered over the defaults for one call. The existing two-argument form and the shared default map must keep working unchanged.

The json helper builds a JsonEncoderContext from a StringWriter, the map returned by objectEncoders(), an empty second map, a fallback lambda and the ignoreNullValues flag. It then encodes one value and returns what was written. The only knob a test has is ignoreNullValues. Which encoder handles which class is fixed: FormatHolder goes to FormatFieldEncoder.INSTANCE, BoundingBox goes to BoundingBoxEncoder.INSTANCE, and a bare Object reaches the fallback, which writes "fallback " plus the simple class name.

That leaves a real hole in what the tests can express. The current fallback test shows that an unknown class reaches the fallback. Nothing shows the opposite: once a class has an encoder, the fallback is not consulted for it. Nothing shows that a later registration for an already-known class replaces the default, either. A test would also have to see that adding one entry leaves every other class's route alone. None of these can be written today without copying the whole body of json, which would be a poor way to grow the file.

I want a second form of json that takes a map of extra encoders alongside the flag and the value. It starts from a fresh objectEncoders() map, puts the extras over it, and hands the result to the context. The existing json(boolean, Object) becomes a one-line delegate that passes an empty HashMap. Its output for every current call is therefore exactly what it is now. The two forms differ in arity, so overload resolution is unambiguous, and the diamond on the empty map infers the right type from the parameter.

I considered letting the caller pass the whole object map instead of extras. That pushes every test to repeat the two defaults and makes "replace one, keep the rest" awkward to state. I also considered changing objectEncoders() itself. But another test builds a DataEncoder from EncodersTest.objectEncoders(), so that method keeps its signature and contents. Layering with putAll over the map objectEncoders() returns is the natural fit. Because objectEncoders() builds a new HashMap on every call, the extras never leak into later calls or into that other caller. I'll note this in a comment above it, since the new form depends on it.

For the extra encoder in the new test, I first thought of reusing NestedThrower.INSTANCE, which the chain test already shows to be an Acceptor. But that would load the chain classes. The chain test counts TypeRegistry.chains before touching them and expects exactly two new entries. If JUnit ran my test first, that count would break. So I use a lambda instead, shaped like the fallback already passed to the context: it casts the context to JsonEncoderContext and encodes "extra " plus the simple class name. The fallback lambda compiles with the same shape, so Acceptor is probably the functional interface that constructor parameter takes. That still has to hold for the map entry to compile. To have a class with no default encoder and a predictable simple name, I add a tiny nested static class Odd.

The test pins down four things. Without extras, a list of an Odd and a FormatHolder("png") gives ["fallback Odd",{"format":"png"}]. The fallback already reaches Odd, and FormatHolder keeps its field encoder. With the lambda registered for both Odd and FormatHolder, and nulls ignored, the list of an Odd, a FormatHolder("png"), an unset BoundingBox and a bare Object gives ["extra Odd","extra FormatHolder",{},"fallback Object"]. The extra beats the fallback for Odd and replaces the default for FormatHolder. BoundingBox keeps its encoder, which with ignored nulls writes {} as the existing test shows, and Object still falls back.

After that call, the plain two-argument form run on the first list again produces the first output. This proves the extras lived for one call only. Finally, objectEncoders().get(FormatHolder.class) is still the same FormatFieldEncoder.INSTANCE. This guards the map that the other caller depends on.

I keep the values wrapped in lists rather than encoding a bare string at the top level. The existing assertions always encode a list, so I know that form finishes cleanly. That way I don't have to rely on how the context treats a top-level scalar.

The header comment says json encodes one value with the FormatHolder and BoundingBox encoders. That stays true for the default form but is no longer the whole story. I extend it with a sentence saying a second form layers extra encoders over those two for a single call. The new json form gets its own short comment saying extras replace any default for the same class and are tried before the fallback.

Nothing observable changes for existing tests or for the other caller. fieldEncodersWriteJsonInTagOrderAndUnknownClassesTakeTheFallback still goes through the two-argument json, which now delegates with an empty extras map, so putAll is a no-op. objectEncoders() keeps its body and signature. aNullBoxFailsBeforeAnyFieldIsWritten builds its own context and is untouched. The chain test keeps its class-loading order because the new test loads no chain classes.

@@ -3,7 +3,9 @@
  * through JsonEncoderContext. chain uses reflection to walk a registered chain from its outer map
  * inward, printing each level's key-type initial and number; adapters and binders share no type,
  * hence the reflection. json encodes one value with the FormatHolder and BoundingBox encoders. Its
- * fallback writes a string that names the value's class.
+ * fallback writes a string that names the value's class. A second form of json layers extra
+ * encoders over those two for a single call, replacing a default for the same class and taking
+ * precedence over the fallback for the classes they name.
  */
 package app.core;
 
@@ -50,6 +52,12 @@
         }
     }
 
+    // A class with no default encoder, so it takes the fallback unless an extra encoder names it.
+    static class Odd {
+    }
+
+    // Builds a fresh map on every call, so json can layer extras over it without touching other
+    // runs or other callers of this method.
     static Map<Class<?>, Acceptor> objectEncoders() {
         Map<Class<?>, Acceptor> objects = new HashMap<>();
         objects.put(FormatHolder.class, FormatFieldEncoder.INSTANCE);
@@ -58,7 +66,15 @@
     }
 
     static String json(boolean ignoreNullValues, Object value) throws Exception {
-        JsonEncoderContext encoder = new JsonEncoderContext(new StringWriter(), objectEncoders(), new HashMap<>(),
+        return json(ignoreNullValues, new HashMap<>(), value);
+    }
+
+    // Like json above, but the extra encoders are put over the defaults for this call only: each
+    // replaces any default for the same class and is used instead of the fallback for its class.
+    static String json(boolean ignoreNullValues, Map<Class<?>, Acceptor> extra, Object value) throws Exception {
+        Map<Class<?>, Acceptor> objects = objectEncoders();
+        objects.putAll(extra);
+        JsonEncoderContext encoder = new JsonEncoderContext(new StringWriter(), objects, new HashMap<>(),
                 (v, c) -> ((JsonEncoderContext) c).encode("fallback " + v.getClass().getSimpleName()), ignoreNullValues);
         // finish completes the document before the writer is read.
         encoder.encode(value).finish();
@@ -89,4 +105,23 @@
         // Nothing reached the writer, so the failure leaves no half-written object.
         assertEquals("", out.toString());
     }
+
+    @Test
+    public void extraEncodersReplaceDefaultsAndTheFallbackForTheClassesTheyNameOnly() throws Exception {
+        // Without extras, Odd takes the fallback and FormatHolder its default field encoder.
+        assertEquals("[\"fallback Odd\",{\"format\":\"png\"}]",
+                json(false, Arrays.asList(new Odd(), new FormatHolder("png"))));
+        Map<Class<?>, Acceptor> extra = new HashMap<>();
+        extra.put(Odd.class, (v, c) -> ((JsonEncoderContext) c).encode("extra " + v.getClass().getSimpleName()));
+        extra.put(FormatHolder.class, extra.get(Odd.class));
+        // Both named classes now use the extra encoder, while BoundingBox keeps its default and
+        // the bare Object still takes the fallback.
+        assertEquals("[\"extra Odd\",\"extra FormatHolder\",{},\"fallback Object\"]",
+                json(true, extra, Arrays.asList(new Odd(), new FormatHolder("png"), new BoundingBox(), new Object())));
+        // The extras applied to that call alone: the plain form falls back again, and the
+        // default map still holds the field encoder.
+        assertEquals("[\"fallback Odd\",{\"format\":\"png\"}]",
+                json(false, Arrays.asList(new Odd(), new FormatHolder("png"))));
+        assertSame(FormatFieldEncoder.INSTANCE, objectEncoders().get(FormatHolder.class));
+    }
 }
